The unpaid-orders tab loses any repayment in progress when Android recreates the fragment, for example after a rotation or after the system reclaims the activity while the user is in a payment app. The payment-method dialog vanishes, and the fragment forgets which order was being paid. A later success result then records the wrong order, or none, as paid. The tab should keep this state across recreation. The order being paid and its trade number should survive. If the payment dialog was open, it should reopen for the same order, so the user can carry on.

The fragment keeps everything about an ongoing repayment in plain instance fields. `orderNumber` and `tradeNo` are ordinary `String` fields. The dialog is a `PaymentDialog` held in `dialog` and built in `showPayDialog` from an order id and content, and neither of those values is kept anywhere after the dialog is built. None of this goes into a saved-instance bundle. When the activity is torn down and rebuilt, the new fragment starts with `orderNumber` and `tradeNo` at null and no dialog.

Two things follow from that. The first is the payment result. `onSuccess` calls `OrderStore.markPaid(BaseLingJiApplication.getContext(), orderNumber)`, and the field comment already warns that it marks whatever the field holds. Payment usually happens in another app, and the activity behind it is a likely candidate for recreation. If the result arrives at a rebuilt fragment, it marks null instead of the order the user just paid for. The second is the dialog itself. `PaymentDialog` is shown directly rather than through a dialog fragment, so a rotation while it is open probably leaks its window and then leaves the user with no dialog. The user has to find the order and tap it again.

I want the fragment to save the order being paid, and the dialog's order if the dialog was open, when the system asks for instance state. I want it to restore them when it is created again. The natural tools are the fragment's own `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`. That needs an `android.os.Bundle` import, which the file does not have yet.

I considered writing this state into `payPreferences`, since that is already open and described as the pay-order cache. But those preferences are opened under the pay controller's own file name, "oms.mmc.mmcpaycontroller", and the controller probably owns their layout. Writing extra keys there risks colliding with its stored format. It would also keep the state alive across a real exit, which is wrong: a user who leaves the app should not see a payment dialog pop up the next day. The instance-state bundle has exactly the lifetime I want, that of one logical screen, so I use it.

To reopen the dialog I need the arguments it was shown with. `showPayDialog(orderId, orderContent)` receives them but only hands them to the click listeners. So the first thing `showPayDialog` should do, right after it fetches the activity, is store both values in two new package-level fields. I keep them separate from `orderNumber` on purpose. The comment on `orderNumber` says this class never assigns it and that the pay flow must set it. I don't want to change who sets it, because the listeners probably do that when a payment actually starts. The dialog fields only record what the dialog was opened for. `orderNumber` records what is being paid.

In `onSaveInstanceState` I store five values: `orderNumber`, `tradeNo`, the dialog's order id and content, and whether `dialog` is non-null and showing. `PaymentDialog` is probably an `android.app.Dialog` subclass, given its `show()`, so `isShowing()` and `dismiss()` should be available. That still needs a quick check. The showing flag matters because a dialog the user dismissed or cancelled must not come back. The cancel button's listener probably dismisses it, and then `isShowing()` is false at save time. The bundle keys get a prefix so they cannot clash with whatever `LoadFragment` might save under the same bundle.

In `onCreate` I read the bundle back only when it is non-null. A fresh fragment therefore behaves exactly as today: every field stays at its default. The reopen flag is set only if the saved showing flag is true and the saved dialog order id is non-null. This guards against a bundle where the dialog was somehow showing without going through `showPayDialog`. Restoring `orderNumber` from a bundle that saved null leaves it null, the same as the default, so there is nothing to special-case.

The actual reopening has to wait until `initData` has run. `showPayDialog` consults `payChannel` and `payHelper` to decide whether to hide the Alipay and WeChat options, and those are only assigned in `initData` from the new `payController`. So the reopen goes at the very end of `initData`, after the refresh layout is configured. It clears the flag first and then calls `showPayDialog` with the restored id and content. The listeners are then built against the new fragment and its activity, not the dead ones. Clearing the flag first means a second `initData` on the same instance, if `LoadFragment` ever calls it again, does not stack a second dialog. Showing a dialog at that point in the activity's startup should be fine, because plain dialogs tolerate being shown during creation. Still, I want to check this on a device.

To stop the old dialog leaking, `onDestroy` should dismiss `dialog` when it is non-null and showing, before `payController.destroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the showing flag is already captured when the dismissal happens. Dismissing also covers the plain case where the fragment is removed for good, where leaving a dialog attached to a finishing activity is wrong anyway.

Here is a concrete case. The user taps an unpaid order, the dialog opens for order id "A123" with content "X", and the device rotates. Today the new fragment has `orderNumber` null, no dialog, and the old window probably leaks. With the change, the bundle holds "A123", "X" and showing=true. The new `onCreate` restores them and sets the reopen flag, and the end of `initData` calls `showPayDialog("A123", "X")`, so the same dialog is back. A second case: the pay flow has set `orderNumber` to "A123" and the user is in the payment app when the activity is reclaimed. Today `onSuccess` on the rebuilt fragment marks null. With the change, `orderNumber` comes back as "A123" and that is what gets marked paid. The dialog flag in that case depends on whether the dialog was still up. If the pay listeners dismissed it on the way out, it stays closed.

Several things deliberately stay the same. `onSuccess`, `onFailure` and `onCancel` keep their bodies. I do not clear `orderNumber` after a result, because I cannot be sure the pay flow sets it again before every attempt, and clearing it could turn a later success into a null mark. The paging counters and the list are not saved either. The list is rebuilt from the cached "nopay_order" data and refreshed on load, probably in the same way as before. `pendingOrders` is untouched.

Some comments need updating. The header comment gains a sentence about surviving recreation. The `orderNumber` comment no longer holds exactly, since `onCreate` now assigns it from saved state. It should say that this is the only place this class assigns it, and otherwise the pay flow must.

A test should pin down four things. First, the round trip: after `onSaveInstanceState` and then `onCreate` with that bundle, `orderNumber`, `tradeNo` and the dialog arguments come back unchanged. Second, with the dialog showing at save time, the recreated fragment ends `initData` with a showing dialog built for the same id and content. Third, with the dialog dismissed or never opened, no dialog appears after recreation. Fourth, a null bundle leaves every field at its default. A further check worth having is that `onDestroy` leaves no dialog showing.

@@ -6,12 +6,15 @@
  * MMCPayController with this fragment as its PayCallback, so onSuccess marks orderNumber as paid
  * in OrderStore and schedules a list refresh. onResume, when a user is known, resubmits locally
  * stored score orders with status 1 and asks a CachedOrderChecker to check cached payment orders.
+ * The order being paid and an open payment dialog survive recreation through the instance state:
+ * the dialog is reopened for the same order once initData has run again.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
 
 public class OrdernoPayFragment extends LoadFragment implements PayCallback {
 
+    // 重建时保存的支付状态
+    private static final String STATE_ORDER_NUMBER = "nopay_state_order_number";
+    private static final String STATE_TRADE_NO = "nopay_state_trade_no";
+    private static final String STATE_DIALOG_ORDER_ID = "nopay_state_dialog_order_id";
+    private static final String STATE_DIALOG_ORDER_CONTENT = "nopay_state_dialog_order_content";
+    private static final String STATE_DIALOG_SHOWING = "nopay_state_dialog_showing";
+
 
     /*未付费*/
     ListView listView;
@@ -89,11 +99,23 @@
     SharedPreferences payPreferences;//支付缓存订单
     PaymentDialog dialog;
     /**
-     * Not assigned in this class; onSuccess marks whatever it holds as paid, so it must name the
-     * order being paid by then.
+     * Assigned in this class only when restored from saved state in onCreate; otherwise the pay
+     * flow sets it. onSuccess marks whatever it holds as paid, so it must name the order being
+     * paid by then.
      */
     String orderNumber;
     String tradeNo;
+    /**
+     * The order id and content the payment dialog was last opened with, kept so a recreated
+     * fragment can open the same dialog again.
+     */
+    String dialogOrderId;
+    String dialogOrderContent;
+    /**
+     * Set in onCreate when the payment dialog was showing as the old instance saved its state;
+     * initData reopens the dialog and clears it.
+     */
+    boolean reopenPayDialog;
     int currentPage = 1;// 当前页码
     int totalPages = 0;// 总页数
 
@@ -110,6 +132,9 @@
     void showPayDialog(String orderId, String orderContent) {
         Logger.log("DeviceUtil1");
         FragmentActivity activity = getActivity();
+        // Remembered for onSaveInstanceState, so the dialog can be reopened after recreation.
+        dialogOrderId = orderId;
+        dialogOrderContent = orderContent;
         dialog = new PaymentDialog(activity, R.style.OMSMMCDialog);
         // Each pay option's listener gets the fragment, the activity and the order id and content,
         // so it can start payment for that order.
@@ -252,6 +277,12 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.postDelayed(new ShowLoadingRunnable(this), 100);
+        // A fragment recreated while the payment dialog was open offers it again for the same
+        // order; this runs last because showPayDialog needs payChannel and payHelper.
+        if (reopenPayDialog) {
+            reopenPayDialog = false;
+            showPayDialog(dialogOrderId, dialogOrderContent);
+        }
     }
 
     @Override
@@ -278,8 +309,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the repayment in progress; a fresh fragment keeps every field at its default.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            dialogOrderId = savedInstanceState.getString(STATE_DIALOG_ORDER_ID);
+            dialogOrderContent = savedInstanceState.getString(STATE_DIALOG_ORDER_CONTENT);
+            reopenPayDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && dialogOrderId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order being paid and whether the payment dialog is still open for it.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_DIALOG_ORDER_ID, dialogOrderId);
+        outState.putString(STATE_DIALOG_ORDER_CONTENT, dialogOrderContent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's activity; its state was already saved in
+        // onSaveInstanceState, so it is dismissed rather than left attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // payController is created in initData, so this assumes initData ran before the fragment
         // is destroyed.
         payController.destroy();
